The suggestions panel comes up completely blank whenever the people response, or its set of lists, is missing. That happens even when the requested card is the celebrity card or the "get more suggestions" card, and neither of those uses the lists. Those two cards should still appear without people data.

A card that lacks its own data, whether its people list or the celebrity response, should simply be left out. It should not blank the panel or crash the bind, and the other requested card should still be built. Panels with all their data must look as they do now.

bind clears the old children and then immediately tests people and people.listResponse. If either is null it returns, before the loop over the columns starts. So one missing response decides the fate of every requested card, whatever its type.

That test is too broad. The loop's own comments say types 1 to 4 pick a list by name while types 5 and 6 use no list. The get-more card needs no data, and the celebrity card reads celebrities.previewCeleb, which arrives in a separate parameter. The fragment passes mSuggestions and mCelebrities as two separate objects, so one is probably present without the other at times. The cause, then, is a check about lists sitting where it governs cards that have nothing to do with lists.

Suppose people is null, celebrities holds five entries, cardOne is type 2 with index 0 and cardTwo is type 6. Under the present lines bind returns at the check and the panel has no children at all. Under the new lines listResponses is null, the lookup for cardOne is skipped, response stays null and the loop continues. The second pass has no list type, so it goes on to the switch and passes previewCeleb to addPreviewCard, and the celebrity card is built.

Dropping the early return alone is not enough, because it currently shields the list-backed cases. The comment above case 1 admits they read response directly and rely on the card pointing at a list that exists. That reliance is already fragile: take cardOne of type 3 with index 1 and a response holding only one non-empty school list. The lookup wants the second such list, finds none and leaves response null, so the school case dereferences null and throws. With the new check that card is left out and the loop moves on to cardTwo.

I considered keeping the early return and narrowing it to panels that request only list-backed cards. That would mean inspecting both card types before the loop and would still leave a mixed panel to sort out. Separate checks inside cases 1 to 4 would also work, but they would repeat one rule four times. A single test after the lookup covers all four, since a non-empty listType is exactly what marks a card as list-backed. Using continue there skips only that card and not the rest of the panel.

The celebrity case needs matching care. Today, with both responses null, the early return happens to protect it. Once that return is gone, reading celebrities.previewCeleb would throw on a null response, turning a blank panel into a crash. So I pass null for the items when celebrities is null and let addPreviewCard build nothing, which also covers people being present while celebrities is not. The get-more case needs no such treatment, because it depends on neither response.

Nothing changes for complete data: the lookup still picks the same list, and each case receives the same response and arguments as before. The column count is not recomputed when a card is left out, so a lone surviving card keeps the width of a two-column panel. I leave that alone, because stretching it would be a separate design decision. The comments that promise an empty panel, demand an existing list, or demand a non-null celebrities response would all become false, so they have to be reworded, and the description of bind should state the new rule.

Tests should pin down the mixed cases. With people null, a type 5 card and a type 6 card with celebrities should each add one child, while types 1 to 4 add none and do not throw. The same should hold when people exists but listResponse is null. An index past the last matching list should leave out only that card and still build its neighbour, in either column order. With both responses null, a type 6 request should leave the panel empty without an exception.

@@ -288,7 +288,8 @@
 
     /**
      * Rebuilds the panel: a non-null cardTwo selects two columns, and all previous cards and
-     * children are cleared before any new card is built.
+     * children are cleared before any new card is built. A requested card whose own data is missing
+     * is left out without affecting the other card.
      */
     public final void bind(PeopleViewDataResponse people,
             GetCelebritySuggestionsResponse celebrities,
@@ -307,11 +308,9 @@
         mCelebritiesView = null;
         removeAllViews();
 
-        // With no response or no lists the panel stays empty, but the column count and listener
-        // are already updated.
-        if (people == null || people.listResponse == null) {
-            return;
-        }
+        // Only the list-backed cards (types 1 to 4) need these lists, so a missing response must
+        // not keep the other cards from being built.
+        List<ListResponse> listResponses = people != null ? people.listResponse : null;
 
         // Column 0 builds cardOne and column 1 builds cardTwo.
         for (int i = 0; i < mNumColumns; i++) {
@@ -322,7 +321,6 @@
                 card = cardTwo;
             }
 
-            List<ListResponse> listResponses = people.listResponse;
             ListResponse response = null;
             int type = card.type;
             int listIndex = card.index;
@@ -349,7 +347,7 @@
             }
 
             // Pick the card.index-th non-empty list of the requested type
-            if (!TextUtils.isEmpty(listType)) {
+            if (!TextUtils.isEmpty(listType) && listResponses != null) {
                 // Example: with index 1 and lists [SCHOOL (empty), SCHOOL A, ORGANIZATION, SCHOOL
                 // B], the empty list is skipped, A lowers the index to 0, and B is chosen.
                 int size = listResponses.size();
@@ -366,10 +364,16 @@
                 }
             }
 
+            // A list-backed card whose list does not exist in this response is left out, and the
+            // loop goes on to the next card.
+            if (!TextUtils.isEmpty(listType) && response == null) {
+                continue;
+            }
+
             View viewAll = null;
             switch (card.type) {
-            // Cases 1 to 4 read response directly, so the card must point at a non-empty list of
-            // its type that exists in this response.
+            // Cases 1 to 4 read response directly; the check above ensures that it is set for
+            // them.
             case 1:
                 mFriendsAddView = addPreviewCard(
                         R.string.find_people_friends_add,
@@ -429,11 +433,12 @@
                 break;
 
             case 6:
-                // Celebrity rows are initialised with isContact false, and this case needs a
-                // non-null celebrities response.
+                // Celebrity rows are initialised with isContact false. Without a celebrities
+                // response there are no items, so addPreviewCard builds no card.
                 mCelebritiesView = addPreviewCard(
                         R.string.find_people_interesting,
-                        celebrities.previewCeleb, false, card.type, 0);
+                        celebrities != null ? celebrities.previewCeleb : null,
+                        false, card.type, 0);
                 break;
             }
         }
